The controller repeats itself in ways that are easy to let drift apart. Starting the waterfall (linking it to the controller, restarting it from half of its priority place once it has run past its last unit, then posting it) is written out twice, once for load-all mode and once for the normal path. Raising the floor from each side's best unit repeats the same null check. The search for the error to report is two near-identical loops. Each rule should live in one place, and ad loading, floors and reported errors must behave exactly as they do now.

Two methods start the waterfall today. In scheduleRequest, when neither biddingOnly nor loadAll is set, the code sets waterfall.controller to this. If waterfall.place is at or beyond waterfall.units.length, it resets place to waterfall.priorityPlace / 2 and logs "Begin request from place". Then it posts the waterfall on ThreadDispatcher.backgroundHandler. Inside the loadAll branch of tryRequest the same four steps appear again, with the same condition, the same integer division and the same log text, just nested two levels deeper. The explanation of the restart rule sits only on the scheduleRequest copy. Someone who changes the restart rule in one place can easily miss the other, and load-all mode would then restart the waterfall from a different place than the sequential mode.

I want one private method that does those four steps, and both places should call it. The comment about restarting at half of priorityPlace, with its example of 5 giving place 2, belongs on that method. I name it startWaterfall because it is private and nothing outside uses it. Both callers keep their own conditions. scheduleRequest still returns early through resolveWinner when biddingOnly or loadAll is set, and tryRequest still starts the waterfall only when it is not in bid-only mode and loadAll is true. The comments that explain when each caller posts the waterfall stay where they are and are still accurate.

The second repetition is the floor logic in tryRequest. It fetches biddingGroup.getBestUnit(), checks for null and calls applyFloor with the unit's info.cpm. Outside bid-only mode it does the same for waterfall.getBestUnit(). A small helper, raiseFloorTo, that takes a possibly null unit and only forwards its cpm to applyFloor makes each side a single line. I considered an applyFloor overload that takes a unit. A second method with the same name but a nullable object argument reads ambiguously next to the double version, so I prefer a distinct private name. applyFloor itself stays as it is. It still only raises the floor and still logs "Apply request floor" only when the value actually rises.

The order of the calls matters and stays the same. The bidding side raises the floor first, then the waterfall side does if it is not bid-only, and the load-all waterfall post comes after both. Since applyFloor only ever takes the maximum, the order does not change the final floor anyway. The post must still happen after the floor is raised, so the waterfall sees the new floor, and that order is kept.

The third repetition is in resolveWinner's failure path. It starts with new AdError(0, null), then loops over the bidders and then over the waterfall units. Each loop replaces the current error only when the candidate is non-null and its code is strictly greater. I move this into a static helper that takes the bids and units arrays and returns the chosen error. A smaller static helper compares one candidate against the current best. The tie rule stays the same: a candidate replaces the current error only with a strictly higher code, and bidders come before units, so on a tie the first error seen wins. The comment that states this rule moves onto the helper, so it stays next to the code that enforces it.

Here is an example of the error search. Suppose one bidder holds an error with code 3, the first waterfall unit holds code 3, and the second unit holds code 5. Today the bidder's 3 replaces the starting 0, the first unit's 3 does not replace it because 3 is not greater than 3, and the second unit's 5 wins. With the helper, the same sequence of comparisons happens in the same order and 5 is returned. If the second unit had no error, the bidder's code 3 would be returned in both versions, not the unit's, because of the strict comparison. If nobody holds an error, both versions return the fresh AdError with code 0, and that is what reaches onAdFailed or the "Ads status" log.

Here is an example of the waterfall restart. Take priorityPlace 5, place equal to units.length and loadAll true. Today tryRequest sets place to 2, logs "Begin request from place 2" against the waterfall and posts it. After the change, tryRequest calls startWaterfall, which sets place to 2, logs the same text against the same tag and posts the waterfall. In the sequential path scheduleRequest produces the same result through the same method. If place is still below units.length, neither version touches place or logs, and both set the controller and post.

There are a few edge cases to think about. The priorityPlace value can be negative. decrementPriority leaves it alone in that case, and the halving rule applies to whatever value is there. I keep the same expression, so a negative priorityPlace gives the same place as before. The waterfall field is final, so startWaterfall reads the same object that both callers used before. The old tryRequest code referred to it through the field and scheduleRequest did too, so nothing changes there.

resolveWinner still needs its local bids and units arrays, because the "Waiting for completion" check uses units.length. I pass those same locals into the error helper instead of fetching them again. The helper is static and reads only the error fields of the elements, so it has no access to controller state. It is called at the same point in the flow: after the winner comparison has found no result, and before decrementPriority(false) decides between retrying and reporting.

Other files only cast objects to this class and call its public methods. Every public signature keeps its name, parameters and modifiers: handleRequest, getLogTag, scheduleRequest, tryRequest, resolveWinner, applyFloor, applyPenalty, checkReference and decrementPriority. The new methods are private, so outside code cannot come to rely on them. No log text, callback or field write changes.

A test should check that the waterfall restart behaves the same from both entry points. With loadAll true, place past the end and priorityPlace 5, tryRequest should leave place at 2. With loadAll false and biddingOnly false, the same state should give place 2 from scheduleRequest. With place below the end, neither path should change it. For the floor, a test can give the bidding group a best unit at 1.2 and the waterfall a best unit at 1.5 and check that floor ends at 1.5. In bid-only mode the waterfall unit must be ignored and floor must end at 1.2.

For the error search, a test should check that ties go to the bidder's error and that a strictly higher unit code replaces it. It should also check that all-null errors produce code 0 and that this error is passed to onAdFailed once priority has run out. These tests cover exactly the rules the refactor moves, so any drift in the comparison or in the order would show up in them.

@@ -160,6 +160,13 @@
             return;
         }
 
+        startWaterfall();
+    }
+
+    /**
+     * Links the waterfall to this controller and posts it on the background handler.
+     */
+    private void startWaterfall() {
         waterfall.controller = this;
         // When the waterfall has run past its last unit, it restarts at half of priorityPlace; for
         // example, 5 gives place 2 by integer division.
@@ -168,6 +175,15 @@
             LogUtils.log(waterfall, "Begin request from place " + waterfall.place, Log.VERBOSE);
         }
         ThreadDispatcher.backgroundHandler.post(waterfall);
+    }
+
+    /**
+     * Raises the floor to the cpm of a unit that is already loaded; a missing unit changes nothing.
+     */
+    private void raiseFloorTo(MediationUnit unit) {
+        if (unit != null) {
+            applyFloor(unit.info.cpm);
+        }
     }
 
     public final void tryRequest() {
@@ -185,26 +201,15 @@
         }
         // The floor becomes the largest of the current floor and the cpms of the best units both
         // sides already hold.
-        MediationUnit bestBid = biddingGroup.getBestUnit();
-        if (bestBid != null) {
-            applyFloor(bestBid.info.cpm);
-        }
+        raiseFloorTo(biddingGroup.getBestUnit());
 
         if (!biddingOnly) {
-            MediationUnit unit = waterfall.getBestUnit();
-            if (unit != null) {
-                applyFloor(unit.info.cpm);
-            }
+            raiseFloorTo(waterfall.getBestUnit());
 
             // Only load-all mode posts the waterfall from here; otherwise the waterfall is started
             // through scheduleRequest.
             if (loadAll) {
-                waterfall.controller = this;
-                if (waterfall.place >= waterfall.units.length) {
-                    waterfall.place = waterfall.priorityPlace / 2;
-                    LogUtils.log(waterfall, "Begin request from place " + waterfall.place, Log.VERBOSE);
-                }
-                ThreadDispatcher.backgroundHandler.post(waterfall);
+                startWaterfall();
             }
         }
 
@@ -305,21 +310,7 @@
         }
 
         // Reports the error with the highest code among all bidders and units
-        AdError bestError = new AdError(0, null);
-        // The search starts from code 0, and an error replaces it only if its code is strictly
-        // higher. On a tie the first one wins, with bidders checked before waterfall units.
-        for (BiddingUnit bidder : bids) {
-            AdError bidderError = bidder.error;
-            if (bidderError != null && (bestError.code < bidderError.code)) {
-                bestError = bidderError;
-            }
-        }
-        for (MediationUnit unit : units) {
-            AdError unitError = unit.error;
-            if (unitError != null && (bestError.code < unitError.code)) {
-                bestError = unitError;
-            }
-        }
+        AdError bestError = highestError(bids, units);
 
         // While priority is left, a failure starts another round instead of being reported.
         if (!decrementPriority(false)) {
@@ -345,4 +336,26 @@
             LogUtils.log(this, "Apply request floor " + floor, Log.VERBOSE);
         }
     }
+
+    /**
+     * The search starts from code 0, and an error replaces it only if its code is strictly
+     * higher. On a tie the first one wins, with bidders checked before waterfall units.
+     */
+    private static AdError highestError(BiddingUnit[] bids, MediationUnit[] units) {
+        AdError bestError = new AdError(0, null);
+        for (BiddingUnit bidder : bids) {
+            bestError = higherError(bestError, bidder.error);
+        }
+        for (MediationUnit unit : units) {
+            bestError = higherError(bestError, unit.error);
+        }
+        return bestError;
+    }
+
+    private static AdError higherError(AdError current, AdError candidate) {
+        if (candidate != null && (current.code < candidate.code)) {
+            return candidate;
+        }
+        return current;
+    }
 }
